The order detail layout only works when it is built in code with the one-argument constructor. A layout placed in XML goes through the attribute constructors, which never inflate, so every getter returns null and the first setText fails. Calling initView by hand to fix this inflates the layout again on each call. The setters are also misleading: they swap the stored reference, but the old view stays on screen and the new one is never shown. The layout should be ready after any constructor, inflate only once, and a view passed to a setter should really take the old view's place.

The class wraps the layout_car_stone_order_detail layout and exposes its child views through getters and setters. Only the one-argument constructor calls initView. The three-argument and two-argument constructors just store the context. The header comment and the doc comment on the three-argument constructor both admit this: the bound fields stay null until someone calls initView. Any framework path that builds the view from XML uses one of the attribute constructors, so that path hands callers a layout whose every getter returns null.

Take an instance created with new CarStoneDetailOrderLayout(context, attrs), followed by getTxtPrice().setText("单价:..."). Today getTxtPrice returns null and the call throws a NullPointerException. The same happens for getLayoutCars().getVisibility(), which is the kind of call OrderDetailActivity makes right after construction. With the change, the two-argument constructor inflates and binds like the one-argument one, getTxtPrice returns the bound TextView, and the text shows up.

The obvious workaround is to call initView after construction, but it is not safe. initView passes this as the root to LayoutInflater.inflate, which attaches a fresh copy of the layout on every call. ButterKnife then rebinds the fields to the newest copy, while the older copies stay in this LinearLayout. A second call leaves two stacked order detail blocks, one of which the getters can no longer reach. So the layout has to inflate in every constructor, and initView has to become a no-op once it has run. rootView already records the inflation result and starts as null, so checking it is enough. I keep initView public because other code may call it, and an extra call now simply does nothing.

I considered chaining the constructors through this(context, null) and friends. That changes which LinearLayout super constructor runs for the one-argument case, and I would rather not shift default-style resolution. Each constructor keeps its own super call and gains a call to initView after mContext is set. mContext is the field initView inflates with, so the order matters. Inflating from inside a constructor that runs during XML inflation is the usual pattern for compound views and needs nothing extra here.

The setters are the second, larger part. Each one only reassigns a field. The comment on setLayoutDriver says so directly: the inflated view is neither removed nor replaced. Suppose a caller builds its own TextView, calls setTxtPrice(custom), and then getTxtPrice().setText("x"). Today the text goes into custom, which is attached nowhere, while the old txt_price keeps showing on screen. The getter and the screen now disagree, and nothing reports it.

I want a setter to make the passed view the one on screen. It should sit where the old view sat, so the visual order and any LinearLayout weights hold. The way to do that is a single private helper, used by all ten setters, that takes the current view and the replacement and returns the replacement, so each setter becomes one assignment. I make it generic over the replacement type so setLayoutDriver still stores a RelativeLayout and setLayoutCars a LinearLayout without casts.

Inside the helper the replacement goes into the old view's parent, not into this, because the bound views are probably nested inside the inflated layout rather than being direct children. The parent comes from getParent(), which is a ViewParent, so I check that it is a ViewGroup before using it. The helper takes the old view's index, removes the old view, and adds the replacement at that index with the old view's layout params. Reusing the old params matters because they carry weights or relative rules for the specific parent type, and a new view usually has no params or params of the wrong kind.

IDs need care. If the layout uses relative positioning, sibling rules probably refer to ids such as txt_price. A replacement that arrives without an id would break those rules and shift its neighbours. So when the replacement's id is View.NO_ID, it takes over the old view's id. A replacement that already has its own id keeps it, because the caller may depend on it.

Several edge cases need handling. If the same view is passed back, the helper must not remove and re-add it, so identity returns at once. If the replacement is already attached elsewhere, addView would throw IllegalStateException, so it is detached from its own parent first. I do that before reading the old view's index, because the replacement might be a sibling in the same parent, and removing it would shift the index. A null replacement removes the old view and clears the field, which is the natural meaning of setting a view to nothing. If the current view is null or not attached, the hierarchy has no place for the new view, so only the reference changes, as it does today. That branch should be rare now that every constructor binds.

The new code needs ViewGroup and ViewParent from android.view, which the file does not import yet, so both imports go next to the existing View import. Nothing else outside the class is needed. The calls are plain framework methods: indexOfChild, removeView, addView with index and params, getId and setId.

Callers keep working. CreateOrderConfirmActivity and OrderDetailActivity only use the one-argument constructor and the getters. For them, construction still inflates and binds exactly once, and every getter returns the same bound view it returns today. The getter doc on getLayoutDriver stays true. The setter doc on setLayoutDriver, the constructor doc and the class header all describe the old behaviour, so they have to be rewritten. The comment on initView about inflate returning this view still holds and stays, extended to mention that repeated calls do nothing. The generated ViewBinding class is untouched, since the annotated fields and their types do not change.

A test should construct the layout with the two-argument constructor and check that every getter is non-null and that the child count of the view does not grow when initView is called again. For the setters, it should take getTxtPrice(), note its parent and index, call setTxtPrice with a fresh TextView, and check that the fresh view now sits at that index in that parent, with the old id and the old view detached. It should also cover passing a view that already has a parent, passing the same view back, and passing null, which should leave the parent with one fewer child and the getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an order detail layout and hands them out through getters and setters, so
- * callers can fill in text and add child views. Only the one-argument constructor inflates and
- * binds. Instances created with attributes keep every bound field null until initView is called,
- * and each further initView call inflates the layout into this view once more.
+ * callers can fill in text and add child views. Every constructor inflates and binds once, so the
+ * layout also works when declared in XML. A view passed to a setter takes the place of the view it
+ * replaces inside the inflated layout.
  */
 package cn.jalrobex.slb.ui.weight;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Setters here only replace the stored reference; the view already inflated into this layout
-     * is neither removed nor replaced.
+     * Setters here put the given view where the current one sits in the inflated layout and remove
+     * the current one; passing null only removes it. See replaceView for the details.
      */
     public void setLayoutDriver(RelativeLayout layoutDriver) {
-        this.layoutDriver = layoutDriver;
+        this.layoutDriver = replaceView(this.layoutDriver, layoutDriver);
     }
 
     private Context mContext;
@@ -71,16 +73,18 @@
     private View rootView;
 
     /**
-     * No inflation happens here; the fields stay null until initView runs.
+     * Inflates and binds like the other constructors, so the fields are ready when it returns.
      */
     public CarStoneDetailOrderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initView();
     }
 
     public CarStoneDetailOrderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initView();
     }
 
     public CarStoneDetailOrderLayout(Context context) {
@@ -91,19 +95,57 @@
 
     /**
      * inflate attaches the layout to this view and returns this view, so ButterKnife.bind resolves
-     * each annotated field by ID within it.
+     * each annotated field by ID within it. Every constructor calls this; further calls do nothing,
+     * so the layout is never inflated into this view a second time.
      */
     public void initView(){
+        if (rootView != null) {
+            return;
+        }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_car_stone_order_detail,this);
         ButterKnife.bind(rootView);
     }
 
+    /**
+     * Puts replacement where current sits in the inflated layout, taking over its index, its
+     * layout params and, when replacement has no ID, its ID, so rules of sibling views that point
+     * at that ID keep working. A replacement attached elsewhere is detached first. A null
+     * replacement only removes current. When current is null or not attached, the hierarchy is
+     * left alone and only the reference is returned.
+     */
+    private <T extends View> T replaceView(View current, T replacement) {
+        if (current == replacement || current == null) {
+            return replacement;
+        }
+        ViewParent currentParent = current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
+        if (replacement != null) {
+            ViewParent replacementParent = replacement.getParent();
+            if (replacementParent instanceof ViewGroup) {
+                ((ViewGroup) replacementParent).removeView(replacement);
+            }
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        if (replacement != null) {
+            if (replacement.getId() == View.NO_ID) {
+                replacement.setId(current.getId());
+            }
+            parent.addView(replacement, index, params);
+        }
+        return replacement;
+    }
+
     public TextView getTxtDriverInfo() {
         return txtDriverInfo;
     }
 
     public void setTxtDriverInfo(TextView txtDriverInfo) {
-        this.txtDriverInfo = txtDriverInfo;
+        this.txtDriverInfo = replaceView(this.txtDriverInfo, txtDriverInfo);
     }
 
     public TextView getTxtCarInfos() {
@@ -111,7 +153,7 @@
     }
 
     public void setTxtCarInfos(TextView txtCarInfos) {
-        this.txtCarInfos = txtCarInfos;
+        this.txtCarInfos = replaceView(this.txtCarInfos, txtCarInfos);
     }
 
     public TextView getTxtStoneName() {
@@ -119,7 +161,7 @@
     }
 
     public void setTxtStoneName(TextView txtStoneName) {
-        this.txtStoneName = txtStoneName;
+        this.txtStoneName = replaceView(this.txtStoneName, txtStoneName);
     }
 
     public TextView getTxtCarType() {
@@ -127,7 +169,7 @@
     }
 
     public void setTxtCarType(TextView txtCarType) {
-        this.txtCarType = txtCarType;
+        this.txtCarType = replaceView(this.txtCarType, txtCarType);
     }
 
     public TextView getTxtCarNums() {
@@ -135,7 +177,7 @@
     }
 
     public void setTxtCarNums(TextView txtCarNums) {
-        this.txtCarNums = txtCarNums;
+        this.txtCarNums = replaceView(this.txtCarNums, txtCarNums);
     }
 
     public TextView getTxtPrice() {
@@ -143,7 +185,7 @@
     }
 
     public void setTxtPrice(TextView txtPrice) {
-        this.txtPrice = txtPrice;
+        this.txtPrice = replaceView(this.txtPrice, txtPrice);
     }
 
     public TextView getTxtState() {
@@ -151,7 +193,7 @@
     }
 
     public void setTxtState(TextView txtState) {
-        this.txtState = txtState;
+        this.txtState = replaceView(this.txtState, txtState);
     }
 
     public TextView getTxtShowCar() {
@@ -159,7 +201,7 @@
     }
 
     public void setTxtShowCar(TextView txtShowCar) {
-        this.txtShowCar = txtShowCar;
+        this.txtShowCar = replaceView(this.txtShowCar, txtShowCar);
     }
 
     public LinearLayout getLayoutCars() {
@@ -167,6 +209,6 @@
     }
 
     public void setLayoutCars(LinearLayout layoutCars) {
-        this.layoutCars = layoutCars;
+        this.layoutCars = replaceView(this.layoutCars, layoutCars);
     }
 }
